The reaction button's gradient is pinned to a fixed span of 133 pixels, whatever size the button really is. On a taller button the colours mirror back part-way down, so the bottom edge never shows the start colour. On a shorter button the bottom is cut off before the start colour is reached. I want an opt-in way to make the gradient run exactly from the bottom of the drawn shape to its top for each background built afterwards. The fixed span stays the default, so existing screens look the same unless a caller asks for the new behaviour.

Today chooseDrawableState builds each of the three state shapes with a LinearGradient from (0, 133) to (0, 0), using Shader.TileMode.MIRROR. That shader is created before the drawable has any bounds. The coordinates are therefore absolute pixels and have nothing to do with the button's height. The gradient only matches the shape when the shape is about 133 px tall. The LayerDrawable insets the bottom by mShadowElevation, so the shape is the view height minus the elevation.

Take a view 200 px tall with an elevation of 9 px. The shape is then 191 px tall. At y = 191 the gradient parameter is (133 − 191) / 133 ≈ −0.44, and MIRROR folds it back to about 0.44. The bottom edge is therefore roughly 44% of the way toward the end colour, not the start colour, and the band around y = 133 looks like a crease. Now take a view 100 px tall: the shape is 91 px and the bottom sits at (133 − 91) / 133 ≈ 0.32. The start colour never appears at all. With the new option turned on, both shapes get a gradient from their own bottom edge (191 or 91) to y = 0. The start colour lands exactly at the bottom and the end colour at the top.

ShapeDrawable already has the hook for this: a ShapeDrawable.ShaderFactory whose resize(width, height) runs whenever the drawable's bounds change. The shader is then built from the real size. Inside the LayerDrawable the shape's bounds already leave out the bottom inset, so the height the factory receives is the painted area and not the shadow strip. I prefer this to measuring the view with getHeight() when the background is generated. The view is often not laid out yet at that moment, and any later resize would leave the gradient stale again.

I am making it an option and not a new default. Changing every button's look silently would break screens that were tuned against the 133 px span. A private boolean field mGradientFitsBounds starts false and gets a public setter. The colours are read when generateBackgroundWithShadow runs, and the same goes for this flag. So the setter works like the other inputs: the caller sets it and then generates and applies a fresh background. I state that in the setter's comment. The setter does not rebuild anything itself, because the class never applies its own background; the caller does.

To keep the three cases from each repeating the if/else, each case calls a small helper, applyGradient, which takes the shape and the two colours. When the flag is off, the helper sets exactly the same LinearGradient as today, with the same 133 span and MIRROR mode, so the default path does not change. When the flag is on, it installs the shader factory. The default branch of the switch still sets nothing, as before, so unexpected state numbers behave as they do now. The comment above case 0 that describes the fixed 133 span has to be corrected, because it is now true only when the option is off.

The factory has to cope with a zero height, which can happen before layout or on a collapsed view. A gradient whose two end points coincide is degenerate, so I clamp the height to at least 1 px. Capturing the colours in the anonymous class means making the helper's parameters final, which fits the file's pre-lambda style. ShaderFactory is an abstract class rather than an interface, so an anonymous subclass is needed anyway. No new import is needed, because the factory is nested in ShapeDrawable, which is already imported.

One subtlety: setLayerType is handed the shape's paint, and in the factory path that paint has no shader until bounds are first set. The factory writes its shader into the same paint object later, so the situation ends up much as it is today. It is still worth checking on an older device that the shadow appears.

A test should pin down a few things. With the option off, the paint's shader is set straight away and the drawable has no factory. With it on, calling setBounds with a height of 191 yields a gradient whose start colour sits at the bottom row and whose end colour sits at the top row. A zero-height bounds call must not throw. The pressed state should still swap start and end, and the disabled state should still be a flat mResDisable fill under both settings.

@@ -49,6 +49,8 @@
     private int mButtonType;
     private boolean mActive;
 
+    private boolean mGradientFitsBounds;
+
     public ReactionButton(Context context) {
         super(context);
         mContext = context;
@@ -95,6 +97,16 @@
         mReactionAmount.setText(reactionAmount);
         mReactionIcCoin.setImageDrawable(icCoin);
 
+    }
+
+    /**
+     * When true, backgrounds generated afterwards stretch their gradient over the real height of
+     * the shape instead of the fixed 133 px span. Off by default. The caller has to generate and
+     * apply a new background for the change to show.
+     */
+    public void setGradientFitsBounds(boolean fitsBounds)
+    {
+        mGradientFitsBounds = fitsBounds;
     }
 
     /**
@@ -189,18 +201,16 @@
         switch (state)
         {
             case 0:
-                // The gradient runs from y = 133 at the start colour to y = 0 at the end colour,
-                // whatever the view's height. MIRROR reflects it past that range on taller views.
-                shapeDrawable.getPaint().setShader(new LinearGradient(0, 133, 0, 0,
-                        mResDefaultActiveStart, mResDefaultActiveEnd, Shader.TileMode.MIRROR));
+                // By default the gradient runs from y = 133 at the start colour to y = 0 at the end
+                // colour, whatever the view's height, and MIRROR reflects it past that range on
+                // taller views. With mGradientFitsBounds it spans the shape's own height instead.
+                applyGradient(shapeDrawable, mResDefaultActiveStart, mResDefaultActiveEnd);
                 break;
             case 1:
-                shapeDrawable.getPaint().setShader(new LinearGradient(0, 133, 0, 0,
-                        mResDefaultActivePressedStart, mResDefaultActivePressedEnd, Shader.TileMode.MIRROR));
+                applyGradient(shapeDrawable, mResDefaultActivePressedStart, mResDefaultActivePressedEnd);
                 break;
             case 2:
-                shapeDrawable.getPaint().setShader(new LinearGradient(0, 133, 0, 0,
-                        mResDisable, mResDisable, Shader.TileMode.MIRROR));
+                applyGradient(shapeDrawable, mResDisable, mResDisable);
                 break;
             default: break;
         }
@@ -217,4 +227,25 @@
         layerDrawable.setLayerInset(0, 0, 0, 0, mShadowElevation);
         return layerDrawable;
     }
+
+    private void applyGradient(ShapeDrawable shapeDrawable, final int startColor, final int endColor)
+    {
+        if(mGradientFitsBounds)
+        {
+            // The factory runs whenever the shape's bounds change, so the gradient always goes
+            // from the shape's bottom edge to its top edge.
+            shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+                @Override
+                public Shader resize(int width, int height) {
+                    return new LinearGradient(0, Math.max(height, 1), 0, 0,
+                            startColor, endColor, Shader.TileMode.MIRROR);
+                }
+            });
+        }
+        else
+        {
+            shapeDrawable.getPaint().setShader(new LinearGradient(0, 133, 0, 0,
+                    startColor, endColor, Shader.TileMode.MIRROR));
+        }
+    }
 }
